The per-placement concurrency limit is shared out badly when the high and low pools together ask for more than it allows. If the high pool asks for only a few tasks, nothing is trimmed and both pools start, going over the limit. If the high pool asks for many but has few ad units, it still takes nearly all of the limit and the low pool is left with one task while slots go unused. The two pools together should never exceed the limit, and capacity one pool cannot use should go to the other. Results for requests already shared correctly should stay the same.

The split between the two pools happens in adjustRequestCounts, which receives the configured task counts, the existing cached counts and the cache targets, and reads the limit with getMaxConcurrent. It has a branch for a pool whose count is 0, a branch for counts that fit, and a last branch for counts that together exceed the limit. The trouble sits in the last one, and it has two forms.

The first form is a missing case. When neither cache is full, the code computes maxConcurrent - 1 and acts only if highPoolTaskCount is at least that large. If the high count is smaller, there is no else, so both counts leave the method exactly as they came in. Yet this branch is only reached because their sum is already over the limit. This situation needs the low count reduced, and it is one where nothing happens.

Take a limit of 6, a high count of 2, a low count of 7, and enough units on both sides, with neither cache full. The sum is 9, so the counts do not fit. The code compares 2 with 5, finds it smaller and does nothing, so 2 and 7 go through: nine tasks against a limit of six. With the new rule the high pool keeps its 2 and the low pool gets the remaining 4.

The second form comes from what the method is not told. It splits on configured counts, but each dispatch method later cuts its own count to the size of its unit list, as realHighConcurrentNum and realLowConcurrentNum show. By then the share has been decided, and whatever the high pool gives up at that point is not offered to the low pool.

With a limit of 6, counts of 5 and 5, two high units and eight low units, the present lines find 5 at least as large as 5 and hand out 5 and 1. The high dispatch then cuts its 5 to 2, so three tasks run where six are allowed. Under the new lines the high count becomes 2 before the split, the sum of 2 and 5 is 7, and the low pool is trimmed to 4. All six slots are used. An empty high list is the extreme case: today it can still reserve most of the limit for a pool that has nothing to request.

I could add only the missing else and set the low count to the remainder. That would stop the overrun, but it would leave the wasted share, and the remainder would still be computed from a high count the pool may be unable to use. I could also redistribute after the dispatch methods have done their own cut, but they handle one pool each, so neither is a good place to decide what the other receives. The split is the one point where both numbers meet, so I pass both unit counts into it; the lists' sizes are at hand at the call.

So when both configured counts are non-zero, I first reduce each pool to what it can really use: 0 if its cache is full, otherwise the smaller of its count and its unit count. If the sum then fits, that is the answer. If not, the high pool is held to the limit minus one while the low pool still wants something, or to the whole limit when it does not, and the low pool takes up to what is left. This keeps the existing preference for the high pool and its single reserved low slot, and it folds the nested cache cases into one path.

Results that were already right should survive this. With ample units and no full cache, a high count at or above the limit minus one still gives the limit minus one and 1. A full high cache still gives 0 and the low count capped at the limit, and a full low cache gives the mirror image. A limit of 1 with both pools wanting work still gives 0 and 1, which looks odd but is the present choice, and I leave it. A limit of 0 must give 0 and 0, so both results are kept from going negative, since the limit minus one would be -1 there.

I deliberately leave the branch for a configured count of 0 alone. It ignores cache state today, and applying the full-cache rule there would send some requests down a different path in the dispatch methods. It also applies no unit limit, which does no harm because no second pool is competing for the slots.

That is also why the cuts in the dispatch methods have to stay. For a count that comes from the shared path they change nothing, but one from the single-pool path may still exceed the unit list. The comments beside them should say so, and the description of lowConcurrent needs correcting, because the recorded number is no longer always taken before the unit limit. The description of adjustRequestCounts has to state the new rule as well.

No caller needs to change. Public loads come through requestAd and requestAdWithFlags, and the retry code uses the latter for one pool at a time; the signatures stay as they are. What callers will notice is the number of tasks started: fewer low tasks where the limit was being exceeded, and more for a pool whose neighbour is short of units or has none. A single-pool request still gets a share computed as if both pools took part, as now, which seems the safer choice because the other pool is probably still running.

A test should pin the two examples above, 2 and 4 in both, along with an empty list on each side. With a limit of 6 and counts of 5 and 5, an empty high list should leave the low pool its full 5. It should also hold the boundary cases steady: a sum exactly equal to the limit, a limit of 1, a limit of 0, and one cache full while the other is not. Over any mix of positive counts and non-negative limits, the two results together should never exceed the limit.

@@ -65,8 +65,9 @@
     //高优/低优池本次请求的并发数
     private Map<String, Integer> highConcurrent = new HashMap<>();
     /**
-     * Per-placement task count handed to the dispatch methods, recorded before it is clamped to
-     * the size of the unit list.
+     * Per-placement task count handed to the dispatch methods. When both pools have tasks
+     * configured it is already limited to the size of the unit list; when only one has, it is
+     * recorded before that clamp.
      */
     private Map<String, Integer> lowConcurrent = new HashMap<>();
     /**
@@ -277,7 +278,8 @@
 
 
         // Clamps concurrency to the number of units: 5 tasks with 3 units gives 3, and 2 tasks
-        // with 3 units stays 2.
+        // with 3 units stays 2. Still needed after adjustRequestCounts, which does not look at the
+        // units when the low pool has no tasks configured.
         int realHighConcurrentNum = highPoolTaskCount > highPoolAdNetworkList.size() ? highPoolAdNetworkList.size() : highPoolTaskCount;
 
         NoxLog.logSdk("[AdRequestPolicyManager]work for pid:" + placementId + ",high final requestCount:" + MediationConfigCache.getInstance().getHighImpression(placementId)
@@ -364,7 +366,8 @@
         }
         lowStartTime.put(placementId, startTime);
 
-        // Example: 4 tasks with 2 low units gives 2.
+        // Example: 4 tasks with 2 low units gives 2. Still needed after adjustRequestCounts, which
+        // does not look at the units when the high pool has no tasks configured.
         int realLowConcurrentNum = lowPoolTaskCount > lowPoolAdNetworkList.size() ? lowPoolAdNetworkList.size() : lowPoolTaskCount;
 
         // Unlike the high path, initRequest runs before the logging; the remaining-cache value is
@@ -614,12 +617,16 @@
     /**
      * The parameters named highCacheSize and lowCacheSize receive the existing cached counts, and
      * highMaxCacheSize and lowMaxCacheSize receive the configured targets. If exactly one count is
-     * 0, the other is capped at maxConcurrent and cache state is ignored; if both are 0, both stay
-     * 0. If the two counts fit within maxConcurrent, each pool whose cache is full drops to 0.
+     * 0, the other is capped at maxConcurrent and cache state and unit counts are ignored; if both
+     * are 0, both stay 0. Otherwise each pool whose cache is full drops to 0 and the others are
+     * limited to their unit count. If the sum is still above maxConcurrent, the high pool is served
+     * first, leaving one slot for a low pool that has something to load, and the low pool gets the
+     * rest. Example with maxConcurrent 6 and enough units: (2, 7) gives (2, 4), (7, 7) gives (5, 1).
      */
     private void adjustRequestCounts(String placementId, int highPoolTaskCount, int lowPoolTaskCount,
                                      int highCacheSize, int highMaxCacheSize,
                                      int lowCacheSize, int lowMaxCacheSize,
+                                     int highUnitCount, int lowUnitCount,
                                      int executeFlag) {
         int maxConcurrent = MediationConfigCache.getInstance().getMaxConcurrent(placementId);
         if (highPoolTaskCount == 0 || lowPoolTaskCount == 0) {
@@ -631,31 +638,16 @@
                 highPoolTaskCount = 0;
                 lowPoolTaskCount = 0;
             }
-        } else if (maxConcurrent >= (highPoolTaskCount + lowPoolTaskCount)) {
-            highPoolTaskCount = highCacheSize >= highMaxCacheSize ? 0 : highPoolTaskCount;
-            lowPoolTaskCount = lowCacheSize >= lowMaxCacheSize ? 0 : lowPoolTaskCount;
         } else {
-            if (highCacheSize >= highMaxCacheSize) {
-                if (lowCacheSize < lowMaxCacheSize) {
-                    lowPoolTaskCount = lowPoolTaskCount > maxConcurrent ? maxConcurrent : lowPoolTaskCount;
-                    highPoolTaskCount = 0;
-                } else {
-                    highPoolTaskCount = 0;
-                    lowPoolTaskCount = 0;
-                }
-            } else if (lowCacheSize >= lowMaxCacheSize) {
-                highPoolTaskCount = highPoolTaskCount > maxConcurrent ? maxConcurrent : highPoolTaskCount;
-                lowPoolTaskCount = 0;
-            } else {
-                int concurrent = maxConcurrent - 1;
-                if (highPoolTaskCount >= concurrent) {
-                    highPoolTaskCount = 0;
-                    lowPoolTaskCount = 0;
-                    if (concurrent >= 0) {
-                        highPoolTaskCount = concurrent;
-                        lowPoolTaskCount = 1;
-                    }
-                }
+            // A full pool needs no tasks and no pool can run more tasks than it has units, so only
+            // what each pool can really use competes for the limit.
+            highPoolTaskCount = highCacheSize >= highMaxCacheSize ? 0 : Math.min(highPoolTaskCount, highUnitCount);
+            lowPoolTaskCount = lowCacheSize >= lowMaxCacheSize ? 0 : Math.min(lowPoolTaskCount, lowUnitCount);
+            if (highPoolTaskCount + lowPoolTaskCount > maxConcurrent) {
+                // One slot stays reserved for the low pool while it has something to load.
+                int highLimit = lowPoolTaskCount > 0 ? maxConcurrent - 1 : maxConcurrent;
+                highPoolTaskCount = Math.max(0, Math.min(highPoolTaskCount, highLimit));
+                lowPoolTaskCount = Math.max(0, Math.min(lowPoolTaskCount, maxConcurrent - highPoolTaskCount));
             }
         }
         // Written to fields rather than returned; the caller reads them right after this call.
@@ -843,6 +835,8 @@
                 highHopeCacheSize,
                 lowExistCacheSize,
                 lowHopeCacheSize,
+                highPoolAdNetworkList.size(),
+                lowPoolAdNetworkList.size(),
                 executeFlag);
         // Picks up the results that adjustRequestCounts left in the fields.
         highPoolTaskCount = adjustedHighTaskCount;
